The crash report uploader never cleans up reports it declines to send. A report from an older version, or one caused by running out of native threads, stays in crash-reports/ for good and is read again in full on every check, and that pile grows with every update. A single unreadable report also aborts the whole check, so the reports after it are never sent. Reports that can never qualify should be set aside where they are not re-read. A report that cannot be read or moved should be logged and skipped while the rest still go through.

Today doCheck lists the files in crash-reports/ and reads every top-level file whose name contains "crash-" and ends in ".txt". It sends a report only if the content has the "deci{" + latest update + "}" marker, does not contain the native-thread OutOfMemoryError text, and the cheating check passes. A sent file is deleted. Every other file is left where it is, and the existing comment says so: skipped files are examined again on the next call.

That is harmless for a report held back only because of the client's state, since it may qualify later. For the other two reasons it is a leak. Once the latest update moves on, the marker check can never match an old report again, and a thread-exhaustion report is excluded whatever the circumstances. Such files are read in full on every check for as long as the install exists. The second weakness is the read itself. FileUtils.readFileToString throws IOException straight out of doCheck, so one locked or unreadable file ends the loop, and every report after it in the listing waits until that file goes away.

I want to move never-eligible reports into crash-reports/ignored/ rather than delete them. They are still useful to someone looking at the machine by hand, and deletion would be a bigger change of behaviour than the goal needs. Putting the folder inside crash-reports/ costs nothing in the scan. The loop already requires file.isFile(), so the ignored directory and anything in it are never picked up again.

I leave the existing send condition exactly as it is, including the cheating check, and add an else-if that archives only when the marker is missing or the thread-exhaustion text is present. That repeats the two literals, but it keeps the send path identical and makes the cheating case fall through untouched: a current-version, non-OOM report from a client that fails the check stays on disk as before. I considered pulling the three conditions into locals and branching on them, but the send condition should read exactly as it does now. The moving itself goes into a small private archiveReport helper so the loop stays readable.

For the read, I catch IOException around readFileToString, log it through DecimationLogger.printError with EnumLogType.NETWORK, which is the type the method already uses, and continue with the next file. The unreadable file stays in place and gets another try next call, which is the right outcome for what is usually a transient lock. archiveReport catches its own IOException the same way, so a failed move never stops the loop either. The signature keeps throws IOException so existing callers that catch it still compile, even though the body no longer lets one escape.

One edge case is a name clash inside ignored/. FileUtils.moveFileToDirectory refuses to overwrite an existing file, which would leave the report re-read forever. When a file with that name is already archived, I delete the new copy with FileUtils.forceDelete and keep the older archived one. Crash file names carry timestamps, so this should be rare. moveFileToDirectory is called with createDestDir set to true, so the folder appears on the first archive and never needs to exist in advance. Two comments become false and need fixing: the note on the read that says an IOException stops processing, and the note after delete that says all skipped files stay.

Take two examples with latest update "1.5". A file crash-2020-01-01_10.00.00-client.txt that contains "deci{1.4}" is read and left in place on every call today. Under the new lines it fails the marker check, hits the else-if, and is moved to crash-reports/ignored/ on the first call, after which no later call reads it. Now take three eligible reports where the first one in the listing cannot be read. Today doCheck throws on the first and sends nothing. Under the new lines the first is logged and kept, and the other two are sent and deleted.

A test should pin down four things. A current-version report from a passing client is still sent with the "VERSION:" + latest + "-" + id user field and then deleted. Old-version and thread-exhaustion reports end up in ignored/ without being sent. A current-version report kept back by the cheating check stays where it is. An unreadable file does not prevent later files from being sent.

@@ -3,6 +3,9 @@
  * doCheck runs only when no update is pending and the client connection is up. It scans
  * crash-reports/ for crash text files, keeps those tagged with the latest version marker, and
  * sends each one as a request that carries the file's content and a version-prefixed ID.
+ * Reports that can never be sent (from another version, or caused by thread exhaustion) are
+ * moved into crash-reports/ignored/ so they are not read again on every check. A report that
+ * cannot be read or moved is logged and skipped without stopping the others.
  */
 package net.belbemex.mod.common.managers;
 
@@ -19,6 +22,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class Manager_Game_Crash {
+
+    // Reports that will never qualify for upload are moved here. It is a sub-directory of
+    // crash-reports/, so the isFile() check in doCheck never picks its contents up again.
+    private static final File IGNORED_DIRECTORY = new File("crash-reports/ignored/");
 
     public static void doCheck(String givenUniqueID) throws IOException {
         // If either condition fails, the else branch logs the no-connection error; this includes
@@ -38,10 +45,16 @@
                         for (int i = 0; i < listOfFiles.length; i++) {
                             File file = listOfFiles[i];
                             if (file.isFile() && file.getName().endsWith(".txt") && file.getName().contains("crash-")) {
-                                // Reads with the platform default charset; an IOException here
-                                // propagates out of doCheck and stops processing of the remaining
-                                // files.
-                                String content = FileUtils.readFileToString(file);
+                                // Reads with the platform default charset. A file that cannot be
+                                // read is logged and skipped so the remaining reports are still
+                                // processed; it stays on disk and is tried again on the next call.
+                                String content;
+                                try {
+                                    content = FileUtils.readFileToString(file);
+                                } catch (IOException e) {
+                                    DecimationLogger.printError(EnumLogType.NETWORK, "Failed to read crash report " + file.getName() + "! (" + e.getMessage() + ")");
+                                    continue;
+                                }
 
                                 // Only reports from the current version, not caused by thread exhaustion, and from non-cheating clients
                                 if (content.contains("deci{" + Utils_Updater.getLatestUpdate() + "}") && !content.contains("java.lang.OutOfMemoryError: unable to create new native thread") && !Manager_Anticheat.isCheating()) {
@@ -55,9 +68,14 @@
 
                                     Decimation.instance.getClientInstance().clientConnectionHandler.getClient().sendTCP(request);
 
-                                    // Runs only after sendTCP returns. Files that were skipped
-                                    // stay on disk and are examined again on the next call.
+                                    // Runs only after sendTCP returns. Reports skipped only because
+                                    // of the cheating check stay on disk and are examined again on
+                                    // the next call.
                                     file.delete();
+                                } else if (!content.contains("deci{" + Utils_Updater.getLatestUpdate() + "}") || content.contains("java.lang.OutOfMemoryError: unable to create new native thread")) {
+                                    // This report can never qualify for upload, so move it aside
+                                    // instead of reading it again on every check.
+                                    archiveReport(file);
                                 }
                             }
                         }
@@ -68,4 +86,19 @@
             DecimationLogger.printError(EnumLogType.NETWORK, "Failed to send crash reports to Management Server! (No Connection)");
         }
     }
+
+    private static void archiveReport(File file) {
+        File target = new File(IGNORED_DIRECTORY, file.getName());
+        try {
+            if (target.exists()) {
+                // A report with this name was archived before; the older copy is kept.
+                FileUtils.forceDelete(file);
+            } else {
+                FileUtils.moveFileToDirectory(file, IGNORED_DIRECTORY, true);
+            }
+            System.out.println("Ignoring Crash Report: " + file.getName() + " (not eligible for upload)");
+        } catch (IOException e) {
+            DecimationLogger.printError(EnumLogType.NETWORK, "Failed to move crash report " + file.getName() + " aside! (" + e.getMessage() + ")");
+        }
+    }
 }
